The server's configuration for a metro is fetched only once per process. If that fetch fails, for example because the device is offline at startup, the failure is logged and nothing tries again. Observers stay on the stored values until the app restarts. If nothing is stored, they get no values at all and `fetchConfiguration` waits forever.

After a failed fetch, the next request for that metro's configuration should try the server again. Requests made while a fetch is running, or after one has succeeded, must still not cause another. Stored values stay in use throughout.

The fetch is launched inside the `getOrPut` default in `snapshots`, so it is tied to the creation of the cached flow. The default runs only while the map has no entry for the metro, which means that the first request launches `refresh` and every later request simply gets the cached flow. Nothing in that arrangement depends on whether the fetch worked.

When the fetch fails, the `catch` in `refresh` logs the exception and the coroutine ends. The map entry stays, so the chance to fetch is used up for the rest of the process. With a stored entity, the cost is that the metro runs on old values. With an empty store it is worse: null entities are filtered out, so observers receive no snapshot, and `fetchConfiguration`, which is `snapshots(metroId).first()[key]`, suspends with nothing left that could resume it.

The real fault is that the presence of a cached flow is taken to mean that the configuration has been fetched. These are two separate facts. The flow should be created once and kept, because observers already collect it and it will deliver whatever the store receives later. The fetch has an outcome of its own, and that outcome should decide whether a new request starts another one.

I therefore record a state per metro: `RUNNING`, `SUCCEEDED` or `FAILED`, with no entry meaning that the metro has not been requested yet. `snapshots` calls `launchRefreshIfNeeded` before it looks up the flow. That function returns at once for `RUNNING` and `SUCCEEDED`. Otherwise it sets `RUNNING` and launches the fetch. `refresh` now returns a Boolean, and the launched coroutine turns it into the final state.

A smaller fix would be to remove the metro's entry from `snapshotsByMetroId` on failure, so that the `getOrPut` default runs again. I reject it because it would build a second flow while earlier observers still hold the first one, and the comment on that map promises at most one flow per metro id. Another option is to retry inside `refresh` after a delay. That would help a caller who is already waiting, but it needs a policy for delays and for giving up, and it would keep contacting the server when nobody asks for the metro any more. Tying the retry to a request needs no timer, and the number of attempts cannot exceed the number of requests.

Take metro "a" with an empty store, a first fetch that fails and a server that answers afterwards. Under the present lines, the first `observeConfiguration` call launches one fetch, which fails. A second call a minute later finds the flow in the map and launches nothing, so the fetch count stays at 1 and neither observer gets a value. Under the new lines, the first call moves the state from absent to `RUNNING`, and the failure moves it to `FAILED`. The second call sees `FAILED` and launches fetch number 2. That one writes an entity to the store, and the shared flow delivers it to both observers. The state is then `SUCCEEDED`, so a third call launches nothing.

Now take metro "b", whose first fetch succeeds, with three requests arriving while it is still running. Today that gives one fetch, because only the first request runs the `getOrPut` default. With the states it is still one: the second and third requests see `RUNNING`, and any request after completion sees `SUCCEEDED`. A burst of requests after a failure behaves in the same way, since the first of them sets `RUNNING` before the lock is released.

Locking needs some care, because the state is read by callers and written by the fetch coroutine. I guard `refreshStates` with the lock that `snapshots` already takes on `snapshotsByMetroId`, so checking the state and setting `RUNNING` form one atomic step. The coroutine takes that lock only to store the result, after `refresh` has returned, so no suspension happens while it is held. `RUNNING` is set before `scope.launch`, which matters if the scope's dispatcher runs the coroutine immediately: the final state is then written last and is not overwritten. The lock is reentrant, so that immediate case does not deadlock either.

The `try` in `refresh` also covers writing the entity to the store, so a failed write counts as a failed fetch and is retried too. That is right, because observers only ever see what the store delivers. An `Error` is not caught by `catch (e: Exception)`, so the state would remain `RUNNING` and the metro would not be retried, which matches what happens today. One limit remains: an observer that merely keeps collecting does not trigger a retry, and a waiting `fetchConfiguration` resumes only once another request has led to a successful fetch. I state this in its KDoc.

The header comment, the class KDoc and the comment above the old launch all describe a fetch that happens once regardless of outcome, so they have to change with the behaviour. The constructor stays as it is, which matters because the app component and two tests construct this class directly. The only difference a caller can notice is a further fetch, and possibly a further logged failure, when a request follows a failed one.

A test should use a remote source that fails once and then succeeds. It should request a metro, let the failure finish, request it again, and check that there are exactly two fetches and that the first observer also receives the new snapshot. A second test should hold a fetch open, make several requests and expect one fetch, then let it succeed and expect no more on a further request. A third should check that a failure for one metro does not cause a fetch for another whose fetch has succeeded.

@@ -3,8 +3,9 @@
  * observers see the stored values first. The first request for a metro in this instance also
  * launches a single fetch from the server. That fetch writes a new entity to the store, and the
  * store's flow then delivers it as the next snapshot. The per-metro flow is cached in a map under
- * a lock, so later calls for that metro reuse it and do not fetch again. A failed fetch is only
- * logged.
+ * a lock, so later calls for that metro reuse it. They do not fetch again while a fetch is running
+ * or after one has succeeded. A failed fetch is logged, and the next call for that metro starts
+ * another one.
  */
 package com.cytadex.data.configuration
 
@@ -28,8 +29,9 @@
 import time.TimeSource
 
 /**
- * Each metro's configuration: the stored one at once, and the server's, fetched once per process
- * when the metro is first observed, which then replaces it.
+ * Each metro's configuration: the stored one at once, and the server's, which then replaces it.
+ * The server's is fetched when the metro is first requested. If that fails, each later request
+ * tries again until one fetch has succeeded in this process.
  */
 internal class DefaultConfigurationRepository(
     private val scope: CoroutineScope,
@@ -45,6 +47,15 @@
      */
     private val snapshotsByMetroId: MutableScatterMap<String, Flow<ConfigurationSnapshot>> = mutableScatterMapOf()
 
+    /** How the latest fetch for a metro stands. Only a failed one may be followed by another. */
+    private enum class RefreshState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * The state of the latest fetch for each metro requested so far, guarded by the same lock as
+     * [snapshotsByMetroId]. A metro without an entry has not been fetched yet.
+     */
+    private val refreshStates: MutableScatterMap<String, RefreshState> = mutableScatterMapOf()
+
     /**
      * Equal consecutive values are dropped, so a refresh that only changes other keys emits
      * nothing to this observer.
@@ -57,17 +68,18 @@
 
     /**
      * Suspends until the store holds a non-null entity, because null entities are filtered out. If
-     * nothing is stored and the fetch fails, it keeps waiting.
+     * nothing is stored and the fetch fails, it keeps waiting until a fetch started by a later
+     * request for the same metro succeeds.
      */
     override suspend fun <T : Any> fetchConfiguration(metroId: String, key: ConfigurationKey<T>): T =
         snapshots(metroId).first()[key]
 
     private fun snapshots(metroId: String): Flow<ConfigurationSnapshot> =
         synchronized(snapshotsByMetroId) {
+            // Outside the getOrPut default, so that a request can retry a failed fetch while the
+            // flow that observers already collect stays in place.
+            launchRefreshIfNeeded(metroId)
             snapshotsByMetroId.getOrPut(metroId) {
-                // Launched only inside the getOrPut default, so the fetch starts once per metro
-                // for this repository instance, at the first observation.
-                scope.launch { refresh(metroId) }
                 // An empty store emits nothing, so observers get no snapshot, and no default
                 // values, until an entity is stored.
                 localDataSource.getConfiguration(metroId)
@@ -77,8 +89,24 @@
             }
         }
 
-    private suspend fun refresh(metroId: String) {
-        try {
+    /**
+     * Starts a fetch unless one is running or has already succeeded for this metro. Must be called
+     * with the lock on [snapshotsByMetroId] held.
+     */
+    private fun launchRefreshIfNeeded(metroId: String) {
+        val state = refreshStates[metroId]
+        if (state == RefreshState.RUNNING || state == RefreshState.SUCCEEDED) return
+        // Set before the launch, because the coroutine may run at once and write its result.
+        refreshStates[metroId] = RefreshState.RUNNING
+        scope.launch {
+            val result = if (refresh(metroId)) RefreshState.SUCCEEDED else RefreshState.FAILED
+            synchronized(snapshotsByMetroId) { refreshStates[metroId] = result }
+        }
+    }
+
+    /** Returns whether the server's configuration was fetched and stored. */
+    private suspend fun refresh(metroId: String): Boolean {
+        return try {
             val configuration = remoteDataSource.getConfiguration(metroId)
             // Missing properties or version become empty values, so the stored entity never holds
             // nulls. The entity also records the fetch time and the running app version.
@@ -91,9 +119,12 @@
                     version = configuration.version.orEmpty(),
                 ),
             )
+            true
         } catch (e: Exception) {
-            // The stored configuration, if any, stays in use.
+            // The stored configuration, if any, stays in use, and the next request for this metro
+            // fetches again.
             AppLogger.exception(TAG, e, "Failed to fetch the configuration of metro $metroId")
+            false
         }
     }
 
